Several coded columns on the assessment result record are labelled with the values they may hold. Status is labelled -1, 0 or 1, the confirmation and capacity flags yes/no, and the rank confirmation flag inadvance_rank_confirm or rank_confirm. Validation only checks their length, so a status of "2" or a confirmation flag of "maybe" passes unnoticed.

I would like an opt-in validation mode that also rejects non-blank values outside those lists and reports them alongside the existing length messages. The current validation call must keep returning exactly what it returns today, because existing records may not yet conform.

Today checkValue trims each string field through StrUtils.trimStr, compares the trimmed length with a per-column limit, and calls setFailMsg on one shared Return for every violation. Nothing returns early, and the only non-length rule is that userId must not be empty. The labels inside the messages describe more than length for several columns, though. The status message is labelled "状态(-1,0,1)", isConfirm and capacityIsQualified carry "(yes/no)", and rankConfirmFlag's label spells out inadvance_rank_confirm and rank_confirm. The comment above the status check already admits that only the length is enforced.

The gap is that these columns are free text with a domain that nobody checks. A status of "2" has length 1, well under the limit of 10, so checkValue() adds no message. An isConfirm of "maybe" has length 5, under its limit of 10, and also passes. These values travel straight into a table that other logic reads as flags. The service that confirms ranks sets isConfirm from an enum and then branches on other columns, so a stray value would only surface much later.

I keep checkValue() unchanged and add checkValue(boolean checkDomain) beside it. The no-arg form delegates with false. Tightening the existing method outright would change its result for any stored row that already holds an unexpected code. It could also break whatever caller relies on today's behaviour, which is length plus userId only. An explicit boolean also matches the style the class already uses with its appendWhere constructor and the n(boolean) factory. The caller decides, and nothing changes unless it asks.

Inside the boolean form all the existing checks run in their present order, including the userId emptiness test. Only after the last length check, just before the return, does a block guarded by checkDomain add the domain checks. I put them last on purpose. Someone who switches from checkValue() to checkValue(true) sees the same messages in the same order, with any domain messages appended after them. Keeping those checks in one place also keeps the four rules easy to read together.

Each domain check uses the trimmed local copy that the length check already computed: status, isConfirm, capacityIsQualified and rankConfirmFlag are all still in scope. Surrounding whitespace is therefore ignored here as well, so " 1 " counts as a valid status. This matches how the length checks treat padding. A check only fires when the trimmed copy is non-empty. Only userId is required, and a missing status or flag should not become a failure just because the caller asked for domain checking. trimStr evidently yields a non-null string for a null field, since the existing code calls length() on the result without any guard. So a null field reaches the domain block as an empty string and is skipped.

For yes/no I compare ignoring letter case. The rank confirmation service writes isConfirm from an enum constant whose exact spelling lives elsewhere, probably "yes" but possibly upper case. Rejecting "YES" would make the new mode fail on records the program itself produces. For status and rankConfirmFlag I compare exactly. "-1", "0" and "1" have no case, and the two rank confirmation codes are snake_case identifiers that should not be accepted in other spellings.

The comparison itself goes into a small private static helper, isOneOf, which takes the value, a case flag and the allowed strings as varargs. A loop over the varargs avoids a new import and keeps the call sites on one line each. A static Set per column would also work, but it would put four more constants next to the Field constants, which already carry meaning for the query layer. A plain loop over three or fewer strings is clearer. The helper is private, so it adds nothing a caller could come to depend on.

The messages follow the existing pattern of a bracketed label, the rule, and the actual value in brackets. For the length checks the actual value is a count. Here it is the offending value itself, because a length would not help anyone fix a wrong code. I reuse each column's existing label so that a message is recognisable next to its length message. For example, "[状态(-1,0,1)]只能为[-1,0,1]，实际为[2]".

Take a status of "2" with userId set and every other field empty or short. Under the present lines checkValue() returns a Return with no failure message. Under the new lines checkValue() still returns no failure, while checkValue(true) returns one message naming the allowed values and the actual value 2. A second example is isConfirm "YES" with rankConfirmFlag "rank_confirm". The new mode passes both: the first through the case-insensitive comparison, the second as an exact match. With isConfirm "Y", the new mode reports it, and the old call still does not.

Some comments become wrong or incomplete and need mending. The class header says checkValue compares lengths and requires userId; it should also mention the optional domain checks. The status comment inside checkValue says only the length is enforced, which is no longer true once checkDomain is set. The isConfirm field javadoc should say what the new mode requires, and the status field gains a short javadoc saying the same. The checkValue() javadoc gets one sentence saying it is the false form. The new overload documents which columns it checks, that blank values are skipped, and that domain messages come after the length messages.

Nothing else moves. Setters, Field constants, JSON property names and the where and groupBy helpers stay exactly as they are. The change sits entirely in validation that no setter or constructor calls, so the query building, the change tracking through setChangeColumn, and the serialised form are untouched.

A test should check several things. checkValue() and checkValue(false) agree on a record with status "2". checkValue(true) reports that status but accepts "-1", "0", "1" and " 1 ". isConfirm and capacityIsQualified accept "yes", "no" and "YES" but reject "y". rankConfirmFlag accepts both listed codes and rejects "RANK_CONFIRM". Null and blank values in all four columns produce no domain message. Finally, on a record with both a too-long batchNo and a bad status, the length message is recorded before the domain message.

@@ -4,7 +4,9 @@
  * and also reports the matching static Field constant to this object's own Where instance through
  * setChangeColumn. That Where therefore records which columns were assigned after construction.
  * checkValue is a separate pass that no setter or constructor calls: it compares trimmed string
- * lengths with per-column limits, requires userId, and collects failures on one Return. select,
+ * lengths with per-column limits, requires userId, and collects failures on one Return. Its
+ * boolean form can additionally check the coded columns (status, isConfirm, capacityIsQualified,
+ * rankConfirmFlag) against the values their labels list. select,
  * setOrderBy, where() and groupBy() expose the base query helpers while keeping this class as the
  * return type, and n() starts fluent chains.
  */
@@ -55,8 +57,21 @@
 	 * a batchNo of 40 characters and an organOpinion of 401 characters both trigger a message,
 	 * reporting 40 and 401 as the actual lengths. confirmDate, the only non-string column, has no
 	 * check here. The caller inspects the returned Return to see whether anything failed.
+	 * This form checks lengths and the required userId only; it is the same as checkValue(false).
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * Runs every check of checkValue() and, when checkDomain is true, also rejects non-empty
+	 * values of the coded columns that fall outside their listed values: status must be -1, 0 or
+	 * 1, isConfirm and capacityIsQualified must be yes or no in any letter case, and
+	 * rankConfirmFlag must be inadvance_rank_confirm or rank_confirm. Empty or blank values are
+	 * not checked against the lists, since only userId is required. The domain messages follow
+	 * all length messages on the same Return.
+	 */
+	public Return checkValue(boolean checkDomain) {
 		Return ret = new Return();
 		// Each check copies the trimmed text into a local variable of the same name. The field
 		// itself is not modified, so a value that passes validation is still stored with its
@@ -199,7 +214,7 @@
 			ret.setFailMsg("[请求编码]不能超过[64]位，实际为[" + requestNo.length() + "]位");
 		}
 		// status is limited to 10 characters. The label in the message lists -1, 0 and 1 as the
-		// expected values, but only the length is enforced here.
+		// expected values; those are enforced only when checkDomain is set, after all length checks.
 		String status = StrUtils.trimStr(this.status);
 		if (status.length() > 10) {
 			ret.setFailMsg("[状态(-1,0,1)]不能超过[10]位，实际为[" + status.length() + "]位");
@@ -237,9 +252,37 @@
 		if (workflowNo.length() > 32) {
 			ret.setFailMsg("[流程编码]不能超过[32]位，实际为[" + workflowNo.length() + "]位");
 		}
+		// Domain checks run last so that the length messages keep their order. Each one compares
+		// the trimmed copy and skips empty values.
+		if (checkDomain) {
+			if (status.length() > 0 && !isOneOf(status, false, "-1", "0", "1")) {
+				ret.setFailMsg("[状态(-1,0,1)]只能为[-1,0,1]，实际为[" + status + "]");
+			}
+			if (isConfirm.length() > 0 && !isOneOf(isConfirm, true, "yes", "no")) {
+				ret.setFailMsg("[是否确认(yes/no)]只能为[yes/no]，实际为[" + isConfirm + "]");
+			}
+			if (capacityIsQualified.length() > 0 && !isOneOf(capacityIsQualified, true, "yes", "no")) {
+				ret.setFailMsg("[产能是否合格(yes/no)]只能为[yes/no]，实际为[" + capacityIsQualified + "]");
+			}
+			if (rankConfirmFlag.length() > 0 && !isOneOf(rankConfirmFlag, false, "inadvance_rank_confirm", "rank_confirm")) {
+				ret.setFailMsg("[inadvance_rank_confirm职级预确认；rank_confirm职级确认]只能为[inadvance_rank_confirm/rank_confirm]，实际为[" + rankConfirmFlag + "]");
+			}
+		}
 		// The same Return instance gathers every failure from the checks above. A record with no
 		// violations returns it untouched.
 		return ret;
+	}
+
+	/**
+	 * Tells whether value equals one of allowed, ignoring letter case when ignoreCase is true.
+	 */
+	private static boolean isOneOf(String value, boolean ignoreCase, String... allowed) {
+		for (String candidate : allowed) {
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -499,7 +542,8 @@
 
 	/**
 	 * isConfirm, like capacityIsQualified, holds a yes/no style flag as text rather than a
-	 * boolean. checkValue limits it to 10 characters.
+	 * boolean. checkValue limits it to 10 characters, and checkValue(true) also requires yes or
+	 * no, ignoring letter case, when it is not blank.
 	 */
 	@Column(name = "is_confirm")
     @JsonProperty("is_confirm")
@@ -709,6 +753,11 @@
 	}
 
 
+	/**
+	 * status is plain text limited to 10 characters. checkValue(true) additionally accepts only
+	 * -1, 0 or 1 when it is not blank; a padded value such as " 1 " passes because the trimmed
+	 * copy is compared.
+	 */
 	@Column(name = "status")
     @JsonProperty("status")
 	private String status;
